The startup printout can miss a dialog that is really on screen. It looks only at the most recently created alert dialog. If the app shows one dialog and then shows and dismisses another, the latest one is no longer showing, so nothing is reported, even though the first dialog still covers the activity.

Dialogs that are not alert dialogs are never reported at all, and neither is anything they contain.

The printout should list every dialog still showing after startup, in the order they were shown. Plain dialogs should appear with their title and their visible content, so the report matches what a user would actually see.

After building the activity and idling the main looper, the test asks ShadowAlertDialog.getLatestAlertDialog() for one dialog. It prints that dialog only if it is non-null and isShowing is true. The comment above that check already admits the latest dialog may have been dismissed. In that case the code simply prints nothing more, and that is the flaw. "Latest" and "on screen" are different things.

Startup code often chains dialogs. A gate shows a consent dialog, then a short-lived notice that dismisses itself from a handler. After idle(), the notice is the latest alert dialog but is gone, while the consent dialog still sits over the activity. The present lines print the screen and stop. The new lines print the consent dialog with its title, message and buttons.

The second gap is the type. getLatestAlertDialog only knows android.app.AlertDialog. A screen that puts up a plain Dialog with a custom layout, such as a splash or blocking progress panel, is invisible to the printout. The file's header says a dialog "still showing on top" is printed, and today that is only true for alert dialogs.

Robolectric keeps a record of every dialog passed to show(), reachable through ShadowDialog.getShownDialogs(). Walking that list and keeping those whose isShowing is true gives exactly the dialogs a user would see. The list is in show order, so the bottom dialog prints first and the top one last. That reads naturally after the "== over it" header.

A dialog that is shown, dismissed and shown again probably lands in that list twice. To avoid printing it twice, I wrap the list in a LinkedHashSet. Dialog does not override equals, so this is identity-based and keeps first-show order.

I considered keeping getLatestAlertDialog and adding ShadowDialog.getLatestDialog() beside it. That still answers "which is newest", not "which are visible". It would also still lose the dismissed-latest case. Iterating the shown list is the only approach here that fixes both gaps with one loop.

For alert dialogs the existing output stays as it is. Each one gets the "== over it, a dialog:" header, the title and message lines from its shadow, and the visible positive, negative and neutral buttons. The variable is cast to AlertDialog so that shadowOf resolves to the alert shadow as before. getButton also needs that cast.

For any other dialog there is no message or button API. I print its title through the plain dialog shadow. Then I hand its android.R.id.content frame to the existing print helper, so its texts and progress bars appear in the same format as the screen's. findViewById on a dialog that has been shown should find that frame. I still check for null before walking, because print dereferences its argument at once.

Several comments need updating. The file header says the recursive helper is called once, on the content frame, which is no longer true. It also speaks of a single dialog. The comment above the dialog check describes the latest-dialog approach, so I rewrite it to explain why every shown dialog is checked. The ShadowAlertDialog import has no remaining use and goes. Dialog, LinkedHashSet and ShadowDialog come in.

Output for the common case does not change. With exactly one alert dialog showing, the lines are identical to today's. With none showing, nothing extra prints. A check worth running is a layout that shows an alert dialog, then shows and dismisses a second one. Today that prints only the screen. Afterwards it prints one header with the first dialog's title, message and buttons. A plain Dialog with a single TextView should yield a header, a title line and one "  text:" line.

@@ -1,9 +1,10 @@
 /*
  * Finds the activity that the launch intent names and builds it through create, start and resume
  * under Robolectric. It then drains the main looper and walks the visible view tree from the
- * content root, printing each text and progress bar it meets. If a dialog is still showing on top,
- * its title, message and visible buttons are printed after the screen. The recursive print helper
- * is called once, on the content frame.
+ * content root, printing each text and progress bar it meets. Every dialog still showing on top is
+ * printed after the screen, in the order it was shown: an alert dialog with its title, message and
+ * visible buttons, any other dialog with its title and its content frame. The recursive print
+ * helper walks the activity's content frame and the content frame of each such plain dialog.
  */
 package com.renratia;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,12 +22,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as the launcher does, under Robolectric, and prints what the screen then shows.
@@ -50,19 +54,33 @@
 
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(activity.findViewById(android.R.id.content));
-        // The latest dialog may already have been dismissed, so it is printed only while isShowing
-        // is true.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog shown since start is checked, not only the latest: a later dialog may
+        // already have been dismissed while an earlier one still covers the screen. Each is
+        // printed only while isShowing is true, bottom first, and a dialog shown twice only once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             System.out.println("== over it, a dialog:");
-            System.out.println("  title: " + shadowOf(dialog).getTitle());
-            System.out.println("  message: " + shadowOf(dialog).getMessage());
-            for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                // getButton can return null, and a button without text can be hidden, so only
-                // visible buttons are printed.
-                Button shown = dialog.getButton(button);
-                if (shown != null && shown.getVisibility() == View.VISIBLE) {
-                    System.out.println("  [" + shown.getText() + "]");
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                System.out.println("  title: " + shadowOf(alert).getTitle());
+                System.out.println("  message: " + shadowOf(alert).getMessage());
+                for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                    // getButton can return null, and a button without text can be hidden, so only
+                    // visible buttons are printed.
+                    Button shown = alert.getButton(button);
+                    if (shown != null && shown.getVisibility() == View.VISIBLE) {
+                        System.out.println("  [" + shown.getText() + "]");
+                    }
+                }
+            } else {
+                // A plain dialog has no message or buttons of its own, so its title is printed and
+                // its content frame is walked as the screen's is.
+                System.out.println("  title: " + shadowOf(dialog).getTitle());
+                View content = dialog.findViewById(android.R.id.content);
+                if (content != null) {
+                    print(content);
                 }
             }
         }
